The bottom sheet test only ever shows a header with both the back and the dismiss icon, and the only thing it presses is the dismiss icon. A header that ignored its icon type and always drew both icons would pass, and so would a sheet whose footer buttons cannot be pressed or are wired to each other's listeners. Please cover a header that asks for just one icon, in both variants, and check that a press on each footer button reaches that button's own listener. All existing checks must stay as they are.

The opening comment describes one flow: show the sheet, let a frame pass, check the title, icons and footer buttons, press the dismiss icon and see that the fragment is gone. That is a good path through the sheet, but it is the only one described there, and it leaves two of the sheet's jobs half checked. One is choosing which icons the header shows. The other is passing a touch to the footer buttons.

The header gap comes from populateHeader. It always calls setType with BACK and DISMISS OR'd together, and the test then expects both icons to be VISIBLE. A setType that threw its argument away and showed everything would satisfy that. To tell a working header from one that ignores its type, some sheet has to ask for less than everything, and the missing icon has to be checked as missing.

The footer gap is similar in kind. The only press in the lines at hand goes to header.getDismiss(). Reading a button says nothing about whether a finger can reach it or whose listener runs. In a bottom sheet that matters, because the footer sits at the lower edge, where a layout mistake could push it off the screen or under something else. The existing press helper is already used for the dismiss icon as a user's touch, so it is the right tool here as well.

For the header I make the icon flags a field on Sheet, with today's combination as its default. The obvious alternative is a subclass per variant that overrides populateHeader, perhaps an anonymous one inside a test. Fragments are a poor fit for that: the fragment manager rejects anonymous and non-public fragment classes when they are added, so every variant would have to be another public static class repeating the title. A field keeps one Sheet, and a test that never touches it gets exactly the header it gets now. The field must be set before the sheet is shown, since populateHeader reads it during building, and its comment says so.

Take a sheet that wants only the dismiss icon. Under the present lines there is no way to ask for it: setType receives BACK | DISMISS whatever the test does, and the back icon is expected to be VISIBLE. With the field set to DISMISS, setType receives DISMISS alone, and the test expects the dismiss icon to be shown and the back icon not to be. The mirrored case sets BACK and expects the opposite. I want both, because a header that hides only the back icon correctly would slip past the first one alone.

For the absent icon I check isShown rather than comparing getVisibility with one constant. Whether the header uses GONE or INVISIBLE, or hides a parent of the icon, is its own business; what matters to a user is that the icon cannot be seen. The weakness of a negative isShown check is that it also holds when the whole sheet failed to appear. That is why each of these tests also asserts that the other icon is shown, which can only be true when the sheet is really up. The existing VISIBLE comparisons stay untouched.

For the footer I attach a listener to each button once the sheet has been shown, and each listener appends a word to one shared list. Attaching them after the frame, not inside the hook that fills the box, avoids depending on whether the box builds its buttons again while it is being configured. The test presses the primary button, lets a frame pass, presses the secondary one and lets another pass. With correct wiring the list is primary, secondary. If the two were swapped it would be secondary, primary, and if one press never arrived the list would be one entry short, so a single comparison catches all of these. The frame after each press is needed for the same reason as after the dismiss press: a click is normally posted to the main looper, not run on the spot.

With three more tests, the setup would be written out four times, including the idle call that is easy to forget and whose absence makes checks run before the sheet exists. I move it into a small helper that creates the kit activity, shows the sheet, runs the frame and returns the header, and keep the explanation of that frame beside it. The frame itself gets its own tiny helper, still 16 milliseconds, since the presses need it too.

The existing test keeps its assertions on the dialog, title, icons and removal. Two small things shift in it: the activity is now created just after the Sheet object instead of just before it, which should not matter because a fragment has no context until it is attached, and the header is looked up before the dialog is asserted. If the sheet never appeared, requireView would throw first, so the test would still fail, only with a different message.

I leave out pressing the back icon. What it should do to the sheet is not settled by anything in these lines, and a test that guessed would pin down my assumption and not the kit's behaviour. The opening comment does need to mention the new cases, as it would otherwise describe only the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a BottomSheetBaseFragment subclass in a themed activity, lets one frame pass, checks the
  * title, icons and footer buttons that its hooks filled in, then presses the dismiss icon as a
- * finger would and checks the fragment is gone. Sheet's overrides are called by the base fragment
- * while it builds the sheet, and populateButtons keeps the button box so the test can read it.
+ * finger would and checks the fragment is gone. Other tests show one header icon alone and press
+ * the footer buttons. Sheet's overrides are called by the base fragment while it builds the sheet,
+ * and populateButtons keeps the button box so the tests can read it.
  */
 package com.caltezo.uilab;
 
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A bottom sheet of the kit with a title header (back and dismiss) and a footer of two buttons,
  * shown in an Activity.
@@ -40,6 +45,12 @@
          */
         OKButtonBox buttons;
 
+        /**
+         * Icon flags that populateHeader gives to the header; set them before showing the sheet.
+         * By default the two are OR'd together, so the header shows both icons.
+         */
+        int headerType = OKBottomSheetHeader.BACK | OKBottomSheetHeader.DISMISS;
+
         @Override
         protected boolean getFooterVisible() {
             return true;
@@ -47,9 +58,7 @@
 
         @Override
         protected void populateHeader(OKBottomSheetHeader header) {
-            // The two flags are OR'd together, so the header shows both the back and the dismiss
-            // icon, as the VISIBLE checks below expect.
-            header.setType(OKBottomSheetHeader.BACK | OKBottomSheetHeader.DISMISS);
+            header.setType(headerType);
             header.setTitle("Choose");
         }
 
@@ -66,16 +75,11 @@
 
     @Test
     public void sheetShowsHeaderAndButtonsAndItsDismissIconClosesIt() {
-        AppCompatActivity activity = KitActivityKt.kitActivity();
         Sheet sheet = new Sheet();
-        sheet.showIn(activity.getSupportFragmentManager());
-        // Runs the work that showing posted to the main looper; without it, the dialog and view
-        // checks below can run before the sheet exists.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)); // a frame
+        OKBottomSheetHeader header = show(sheet);
 
         assertNotNull(sheet.getDialog());
         assertTrue(sheet.getDialog().isShowing());
-        OKBottomSheetHeader header = sheet.requireView().findViewById(com.caltezo.uilab.R.id.header);
         assertEquals("Choose", header.getTitle().getText().toString());
         assertEquals(View.VISIBLE, header.getBack().getVisibility());
         assertEquals(View.VISIBLE, header.getDismiss().getVisibility());
@@ -88,7 +92,54 @@
         // this also checks that a user could reach it.
         TouchKt.press(header.getDismiss());
         // The removal that dismissing posts runs in this frame, after which isAdded is false.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)); // a frame
+        frame();
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void headerWithOnlyDismissShowsNoBackIcon() {
+        Sheet sheet = new Sheet();
+        sheet.headerType = OKBottomSheetHeader.DISMISS;
+        OKBottomSheetHeader header = show(sheet);
+        assertTrue(header.getDismiss().isShown());
+        assertFalse(header.getBack().isShown());
+    }
+
+    @Test
+    public void headerWithOnlyBackShowsNoDismissIcon() {
+        Sheet sheet = new Sheet();
+        sheet.headerType = OKBottomSheetHeader.BACK;
+        OKBottomSheetHeader header = show(sheet);
+        assertTrue(header.getBack().isShown());
+        assertFalse(header.getDismiss().isShown());
+    }
+
+    @Test
+    public void eachFooterButtonRunsItsOwnListener() {
+        Sheet sheet = new Sheet();
+        show(sheet);
+        List<String> pressed = new ArrayList<>();
+        sheet.buttons.getPrimaryButton().setOnClickListener(v -> pressed.add("primary"));
+        sheet.buttons.getSecondaryButton().setOnClickListener(v -> pressed.add("secondary"));
+
+        TouchKt.press(sheet.buttons.getPrimaryButton());
+        frame();
+        TouchKt.press(sheet.buttons.getSecondaryButton());
+        frame();
+        assertEquals(Arrays.asList("primary", "secondary"), pressed);
+    }
+
+    /** Shows the sheet in a new kit activity and returns its header. */
+    private static OKBottomSheetHeader show(Sheet sheet) {
+        AppCompatActivity activity = KitActivityKt.kitActivity();
+        sheet.showIn(activity.getSupportFragmentManager());
+        // Runs the work that showing posted to the main looper; without it, the dialog and its
+        // views may not exist yet.
+        frame();
+        return sheet.requireView().findViewById(com.caltezo.uilab.R.id.header);
+    }
+
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+    }
 }
